A broadcast product accepts any pair of prices without a word. A minimum above the maximum, a NaN, an infinite or a negative price is stored as given, and nobody learns of it until a strange price range turns up somewhere else. We want such a product to leave a warning in the log when it is created, saying which product it is and what is wrong with its prices, and its text form should name the same fault at the end. Products must still be accepted with their values untouched, and sound ones should log nothing and print as they do today.

The constructor copies its arguments into the fields and stops there. The comment above the price fields says so openly: both prices are stored as given, with no ordering check between them. So a product built with a minimum of 20 and a maximum of 10 is as good as any other from this class's point of view, and nothing records that it ever came into being.

The values then travel on. getMinPrice returns the stored minimum, and the price comment says ChannelStats reads both prices through the two getters. BroadcastProductAdapter also binds minPrice and maxPrice straight into a statement, at positions 6 and 7. By the time someone notices an odd range, the place where it entered is probably long gone, and the only trace is the pair of numbers itself.

The constructor is the one point that every instance passes through, whether it comes from a stored row or from fresh data. A check there catches a bad range whichever side produced it. Checking in the getters instead would repeat the warning on every read and would miss the code that reads the public fields directly, as the adapter does.

I considered rejecting bad ranges with an exception, and also swapping or clamping the prices. Both go too far. Rows that already hold such values probably exist or could exist, and throwing would turn a cosmetic fault into a failed load. Correcting the numbers would hide the fault and change what gets written back. The need here is to see the problem, so the values stay exactly as passed and only a warning is added.

Four conditions count as a fault: a price that is NaN, one that is infinite, one below zero, and a minimum above the maximum. I look at each price by itself first and then at the pair, and I collect everything that applies instead of stopping at the first finding. If both prices are broken, one message should say so, since fixing one and then discovering the other wastes a round.

Take a product with row id 2, product id p1, broadcast id 7, prices 20.0 and 10.0 and no image address. Today it is built silently and its text ends in maxPrice=10.0, imagePublicUrl=null and the closing parenthesis. With the new code the log receives "Suspicious price range in broadcast product _id=2, id=p1, broadcastId=7: minPrice 20.0 is above maxPrice 10.0", and the text ends in imagePublicUrl=null, priceProblem=minPrice 20.0 is above maxPrice 10.0 and the parenthesis.

A second case has NaN as the minimum and -5.0 as the maximum. Today it too passes unremarked. The new description is "minPrice is not a number; maxPrice is negative (-5.0)". The ordering remark does not appear, because a comparison with NaN is false, and that is right: there is no meaningful order to complain about. With 0.0 and -5.0, on the other hand, both the negative maximum and the inverted order are named, and both are true.

Signed zero deserves a thought, because the header comment mentions it for equals and hashCode. A price of -0.0 is not below zero in a primitive comparison, and -0.0 and 0.0 are not above one another either, so neither gives a warning. Equal prices are fine as well, which matters for products sold at one fixed price. A free product with 0.0 on both sides is also left alone.

One convention still has to be checked: whether the source of these products uses a maximum of 0 to mean that there is no upper price. If it does, a product with 10.0 and 0.0 would be flagged although it is intended. I have nothing here that suggests such a meaning, and the neutral word "suspicious" in the message leaves room for it, but it is the first thing I would look at if the warning turned out to be frequent.

The warning identifies the product by row id, product id and broadcast id and leaves out the name, the description and the image address. The ids are enough to find the row, and the other three are free text or addresses that add length without helping with a price fault. I reuse the short labels _id= and id= so that a log line and the text form can be matched by searching for the same words.

For the log itself I use java.util.logging, which needs no dependency beyond the platform. The logger carries the class name, so its output can be filtered or silenced on its own. The level is warning: the program goes on, but somebody should look. A product that is rebuilt from storage many times will log each time. I accept that, because remembering which rows were already reported would need shared state in a plain value class, and the noise is limited to rows that are actually wrong.

The text form matters because it is what ends up in a debugger or in somebody else's log message. The raw numbers are already there, but a reader has to notice the inversion. Naming the fault only when there is one keeps the text of a sound product as it is, and putting it after the image address leaves everything before it in place. Both outputs take the description from the same private method, so they cannot disagree. Because the fields are final, working it out again for the text gives the same answer as at construction. The cost for a sound product is a few comparisons and one small builder, which I consider acceptable.

Two comments have to follow. The one on the price fields denies any ordering check, which would become misleading, so it now says that the values are stored unchanged and that an impossible range only leaves a warning. The one in toString should mention the extra entry. The header comment gains a sentence on the behaviour, since it is where a reader looks first. No signature changes, so BroadcastProductWriteTask and the adapter keep compiling and see the same field values.

A test should attach a handler to the logger and pin down a few things: no record for 10.0 and 20.0, for equal prices and for -0.0 with 0.0; exactly one warning for 20.0 and 10.0, with the three ids and the fault in it; and both faults in one message for NaN with -5.0. It should also assert that the getters still return the values passed in, however wrong, and that priceProblem appears in the text only for the faulty products.

@@ -3,6 +3,10 @@
  * description, a price range and an image address. The ChannelStats getters expose the name, the
  * image and the two prices. equals and hashCode cover all eight fields, and both compare prices
  * bit by bit through Double, so the two methods stay consistent for NaN and signed zero.
+ *
+ * A price range that cannot be right (a NaN, infinite or negative price, or a minimum above the
+ * maximum) is still accepted, but it is logged as a warning when the product is built, and
+ * toString names the fault.
  */
 package shop.entity;
 
@@ -15,7 +19,14 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.logging.Logger;
+
 public final class BroadcastProduct implements ChannelStats {
+    /**
+     * Receives one warning for each product that is built with a price range that cannot be right.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BroadcastProduct.class.getName());
+
     /**
      * Numeric row key, printed as _id= in toString. It is separate from productId, which toString
      * prints as id=.
@@ -33,8 +44,9 @@
     @Nullable
     public final String description;
     /**
-     * The constructor stores both prices as given, with no ordering check between them;
-     * ChannelStats reads them through getMinPrice and getMaxPrice.
+     * The constructor stores both prices as given and never corrects or rejects them. A range that
+     * cannot be right only leaves a warning in the log; ChannelStats still reads the stored values
+     * through getMinPrice and getMaxPrice.
      */
     public final double minPrice;
     public final double maxPrice;
@@ -59,6 +71,8 @@
         this.minPrice = minPrice;
         this.maxPrice = maxPrice;
         this.imagePublicUrl = imagePublicUrl;
+        // Runs last, because the warning reads the ids and prices from the fields.
+        logPriceProblem();
     }
 
     @Override
@@ -76,7 +90,8 @@
     @NotNull
     public String toString() {
         // The label reads BroadcastProductEntity; doubles print in Java's default form, so a price
-        // of 10 appears as 10.0.
+        // of 10 appears as 10.0. A price range that cannot be right adds a priceProblem entry at
+        // the end; for any other product that entry is left out.
         int rowId = this.rowId;
         String productId = this.productId;
         long broadcastId = this.broadcastId;
@@ -102,6 +117,11 @@
         builder.append(maxPrice);
         builder.append(", imagePublicUrl=");
         builder.append(imagePublicUrl);
+        String priceProblem = describePriceProblem();
+        if (priceProblem != null) {
+            builder.append(", priceProblem=");
+            builder.append(priceProblem);
+        }
         builder.append(")");
         return builder.toString();
     }
@@ -165,4 +185,67 @@
     public double getMinPrice() {
         return minPrice;
     }
+
+    /**
+     * Logs a warning when the price range cannot be right. The message carries the three ids, with
+     * the same labels as toString, and leaves out the name, the description and the image address.
+     */
+    private void logPriceProblem() {
+        String problem = describePriceProblem();
+        if (problem == null) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("Suspicious price range in broadcast product _id=");
+        message.append(rowId);
+        message.append(", id=");
+        message.append(productId);
+        message.append(", broadcastId=");
+        message.append(broadcastId);
+        message.append(": ");
+        message.append(problem);
+        LOGGER.warning(message.toString());
+    }
+
+    /**
+     * Names everything that is wrong with the two prices, separated by semicolons, or returns null
+     * when the range is sound. Equal prices and signed zeros are sound.
+     */
+    @Nullable
+    private String describePriceProblem() {
+        StringBuilder problems = new StringBuilder();
+        appendProblem(problems, describeInvalidPrice("minPrice", minPrice));
+        appendProblem(problems, describeInvalidPrice("maxPrice", maxPrice));
+        // Always false when either price is NaN, so a NaN is reported only once, by the calls above.
+        if (minPrice > maxPrice) {
+            appendProblem(problems, "minPrice " + minPrice + " is above maxPrice " + maxPrice);
+        }
+        return problems.length() == 0 ? null : problems.toString();
+    }
+
+    /**
+     * Checks one price by itself and returns null when it is finite and not below zero.
+     */
+    @Nullable
+    private static String describeInvalidPrice(@NotNull String field, double price) {
+        if (Double.isNaN(price)) {
+            return field + " is not a number";
+        } else if (Double.isInfinite(price)) {
+            return field + " is infinite (" + price + ")";
+        } else if (price < 0) {
+            return field + " is negative (" + price + ")";
+        } else {
+            return null;
+        }
+    }
+
+    private static void appendProblem(@NotNull StringBuilder problems, @Nullable String problem) {
+        if (problem == null) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
